Switching between "started" and "replied" in My Q&A gives no feedback. The previous tab's rows stay on screen, and can be tapped, until the other tab's request returns. Nothing shows that a load is running unless the user pulled to refresh. Tapping the tab that is already selected does nothing.

The list should always match the selected tab. When the user switches tabs, the old rows should go away and a loading indicator should show until the new rows arrive. Tapping the current tab again should jump back to the top and reload it.

Today the fragment keeps a single adapter for both tabs. `onTabSelect` only stores the position in `mTab` and calls `load()`. `load()` picks `requestAnswerData()` for tab 1 and `requestAskData()` otherwise. The result callbacks then fill the adapter only if the result belongs to the tab now selected: `showAskComplete` checks `mTab != 1` and `showAnswerComplete` checks `mTab == 1`. That guard keeps a late response from the wrong tab out of the list, and I keep it as it is.

The gap is the time between selecting a tab and the response arriving. Say the started tab shows five threads and the user taps the replied tab. `mTab` becomes 1 and the answer request goes out, but the adapter still holds the five started threads. They stay on screen under the replied tab, and because `open` works from each row's own bean, tapping one opens a started thread while the user believes they are looking at replies. Nothing tells the user a load is under way. The swipe spinner appears only when the user pulls, since `setOnRefreshListener(this::load)` is the only path on which `SwipeRefreshLayout` turns it on. `onTabReselect` has an empty body, so tapping the current tab again does nothing at all.

I want three behaviours that all serve one goal: the list should follow the tab bar. First, a switch to a tab whose rows are not on screen empties the list. Second, every request shows the spinner until `hideSwp` ends it. Third, reselecting the current tab scrolls to the first row and reloads that tab.

To empty the list only when needed, I need to know whose rows the adapter holds. `mTab` alone cannot tell me. It changes the moment a tab is chosen, before any data arrives, and -1 and 0 both mean started threads. I therefore add a second field, `mShownTab`. It records which list is in the adapter: 0 for started threads, 1 for replies, -1 for none. A small helper `listOf(tab)` maps a tab position to its list. It returns 1 for tab 1 and 0 for anything else, which mirrors the `mTab != 1` rule in `showAskComplete`. With that, switching from the unset -1 to tab 0 does not wipe rows that are already the right ones.

In `onTabSelect`, if the adapter exists and `mShownTab` is neither -1 nor equal to `listOf(position)`, I set `mShownTab` back to -1 and call `mAdapter.setData(null)`. The adapter's `setData` already turns null into an empty list and calls `notifyDataSetChanged`, so the adapter itself needs no change. `showAskComplete` sets `mShownTab` to 0 and `showAnswerComplete` sets it to 1, each inside its existing tab guard. That way the field only ever reflects what was really placed in the adapter.

I considered clearing on every `onTabSelect` call instead. That would make a reselect, or the activity reporting the same tab twice, blank the list for no reason. Comparing against what is shown avoids that. I also considered keeping the other tab's last result to show it instantly on switch. That changes what the screen shows, and adds state that goes stale, which is more than this needs. An empty list plus a spinner is honest and enough.

For the spinner, the natural place is `load()`, after the `mPresenter == null` early return. Placing it after that check matters. If the presenter does not exist yet, no request goes out and `hideSwp` would never come, so a spinner turned on there would spin forever. `setRefreshing(true)` while the layout is already refreshing does nothing, so the pull-to-refresh path, which also ends in `load()`, behaves as before. `mSwipe` is null until `initView` runs, as the existing comment in `hideSwp` notes, so I guard the call the same way.

This relies on the presenter calling `hideSwp` when each request ends, as it probably already does for a pull to refresh. That still has to be checked.

For reselect, `onTabReselect` scrolls to position 0 and then calls `onTabSelect(position)`. Calling `onTabSelect` rather than `load()` directly means a reselect also sets `mTab`. That matters if the tab layout reports a reselect of its initial tab while `mTab` is still -1: the tap then counts as choosing that tab. Since `listOf` of the reselected tab normally equals `mShownTab`, the list is not cleared. It stays in place at the top while the reload runs, and the spinner shows.

Scrolling needs the RecyclerView after `initView`, so the local `recyclerView` becomes a field, `mRecyclerView`, and the reselect path null-checks it for a reselect that arrives before the view exists. The layout manager and adapter wiring stay the same.

`initView` also resets `mShownTab` to -1 right after creating the new, empty adapter. If the view is built again, the field must not claim the fresh adapter holds rows. When `initView` triggers the first load because a tab is already known, `load()` now turns the spinner on as well, so the first load of a known tab shows progress too.

Here is how the main cases come out under the new lines. With five started threads on screen (`mShownTab` 0) and the user tapping tab 1, `listOf(1)` is 1, which differs from 0. The list empties, `mShownTab` becomes -1, `requestAnswerData` runs with the spinner on, and when replies arrive `showAnswerComplete` fills the list and sets `mShownTab` to 1. Today the same tap leaves the five started rows tappable until the replies replace them. A second case: with `mTab` at -1 and started threads shown after a pull to refresh, selecting tab 0 gives `listOf(0)` equal to 0, so nothing is cleared and only a reload with spinner happens. Reselecting tab 1 while replies are shown scrolls to row 0 and calls `requestAnswerData` again. Today it does nothing.

One edge I leave alone is `hideSwp`. It cannot tell which request finished. If the user switches from tab 0 to tab 1 while the ask request is still in flight, its completion may hide the spinner while the answer request is still running. Fixing that would need the presenter to say which request ended, which is outside this change. The list itself stays right because the result guards are unchanged.

A test should pin down several things. Switching between tabs 0 and 1 with data shown leaves the adapter empty until the matching callback fires. Switching between -1 and 0 never clears the list. A late `showAskComplete` while on tab 1 neither fills the list nor changes `mShownTab`. `onTabReselect` leaves the current rows, scrolls to 0 and issues the request for that tab. Finally, `onTabSelect` before `initView` neither crashes on the null adapter, RecyclerView or swipe layout, nor turns on a spinner when the presenter is missing.

I also update the header comment, which promises that each callback fills the list only for its own tab, so that it describes the clearing, the spinner and the reselect behaviour. The comments on `mTab` and `showAskComplete` stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows my started or replied threads in one list; the tab choice arrives from outside through
  * onTabSelect. mTab stays -1 until a tab is chosen, and initView loads only once a tab is known.
- * Each result callback fills the list only for its own tab. The shared MyQAAdapter opens a tapped
+ * Each result callback fills the list only for its own tab; switching to the other tab empties the
+ * list and shows the refresh spinner until that tab's rows arrive, and tapping the current tab again
+ * jumps to the first row and reloads it. The shared MyQAAdapter opens a tapped
  * row on the discussion screen or the thread screen, depending on its target type.
  */
 package com.weldemex.kuozhi.ui.study.thread.my;
@@ -39,12 +41,18 @@
 public class MyQAFragment extends BaseFragment<MyQAPresenter> implements MyQAContract.View, OnTabSelectListener {
 
     private SwipeRefreshLayout mSwipe;
+    private RecyclerView mRecyclerView;
     private MyQAAdapter mAdapter;
     /**
      * -1 means no tab chosen yet; it blocks the first load in initView, and a pull to refresh at
      * -1 loads started threads.
      */
     private int mTab = -1;
+    /**
+     * The list the adapter holds: 0 for started threads, 1 for replies, -1 while it holds none. A
+     * switch to a tab whose list is not the shown one empties the adapter.
+     */
+    private int mShownTab = -1;
 
     @Override
     protected int layoutId() {
@@ -59,10 +67,12 @@
     @Override
     protected void initView() {
         mSwipe = mRootView.findViewById(R.id.srl_my_qa);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rv_my_qa);
+        mRecyclerView = mRootView.findViewById(R.id.rv_my_qa);
         mAdapter = new MyQAAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        // A new adapter holds no rows yet.
+        mShownTab = -1;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         mSwipe.setOnRefreshListener(this::load);
         if (mTab >= 0) {
             load();
@@ -74,6 +84,10 @@
         if (mPresenter == null) {
             return;
         }
+        // Shows the spinner for every request, not only for a pull to refresh; hideSwp ends it.
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(true);
+        }
         if (mTab == 1) {
             mPresenter.requestAnswerData();
         } else {
@@ -84,11 +98,30 @@
     @Override
     public void onTabSelect(int position) {
         mTab = position;
+        // Rows left from the other tab are dropped, so none of them stays on screen or opens
+        // under the new tab; the list stays empty until this tab's rows arrive.
+        if (mAdapter != null && mShownTab != -1 && mShownTab != listOf(position)) {
+            mShownTab = -1;
+            mAdapter.setData(null);
+        }
         load();
     }
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the tab on screen again jumps back to the first row and reloads that tab.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        onTabSelect(position);
+    }
+
+    /**
+     * The list a tab shows: 1 for my replies, 0 for my started threads, which also covers the
+     * unset -1.
+     */
+    private static int listOf(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -103,6 +136,7 @@
     public void showAskComplete(List<MyQAListBean> list) {
         // Uses mTab != 1 so started threads show for both tab 0 and the unset -1.
         if (mTab != 1) {
+            mShownTab = 0;
             mAdapter.setData(list);
         }
     }
@@ -110,6 +144,7 @@
     @Override
     public void showAnswerComplete(List<MyQAListBean> list) {
         if (mTab == 1) {
+            mShownTab = 1;
             mAdapter.setData(list);
         }
     }
